The show discussion topic can only ever present one fixed show. Its name, avatar and background are built in, so a screen cannot use it for any other show, nor put a description under the title row. Let callers supply a show's name, artwork and optional description, and keep the header presentable when a show has no avatar or background. Artwork of any size must fit the header: avatars become small circles set apart from the name, very long names are cut short, and backgrounds, including custom ones, fill the header without enlarging it. Existing calls must keep compiling.

The plain-value overload of ShowDiscussionTopic takes only isFollowing, onActionClick and modifier. Its body fills the avatar, title and background slots from SHOW_AVATAR_URL, SHOW_NAME and SHOW_BACKGROUND_URL, so two calls can differ only in follow state, click handler and modifier. A screen about a different show has to use the slot overload and rebuild the text, the images and the FollowButton by itself. That defeats the purpose of an overload that turns plain values into slots.

The obvious small step is to replace the three constants with three parameters, but that alone exposes a layout problem. The avatar is an AsyncImage with neither a size nor a modifier, and the background is an AsyncImage with ContentScale.Crop and no size. With one fixed pair of pictures somebody can choose files that happen to look right. Once the addresses come from callers, the dimensions of the pictures are arbitrary, and the header has to cope with all of them.

The background slot is the worse case. DiscussionTopic calls background() directly inside its Box, and the comment there already says that a background bigger than the column can enlarge the topic. Crop does not help, because an image without imposed bounds has nothing to be cropped to. So the present Crop expresses an intention that the layout does not carry out.

Take a density of 1, a column that measures 48 pixels high and a background picture of 400 by 300 pixels, with room for both. Under the present lines the image probably measures at its own 300 pixels, the Box wraps its largest child, and the header becomes 300 pixels high with the title row at the top. Under the new lines the Box takes its height from the column, which is 48 pixels, and the picture is then measured at exactly that height and cropped.

I get this by wrapping the slot in a Box with matchParentSize. A child with that modifier does not take part in sizing its parent, and is measured once the parent's size is known. I also set propagateMinConstraints to true, so the minimum size reaches whatever the slot emits. Without it, a background that does not ask to fill its space could still sit at its natural size in one corner. The wrapper is still emitted before the Column, so the drawing order stays as it is.

I could instead put a fill modifier on the show background's AsyncImage. In the present Box that would make things worse, because the image would then ask for all the space the parent offers and could stretch the header to the full height. The fix belongs in DiscussionTopic, where the size of the header is decided. The consequence is that custom backgrounds passed as slots are also stretched to the header, and anyone who used a background to give the header its height must now do so through modifier. The task asks for exactly that behaviour.

For the API I add an overload that takes showName, avatarUrl, backgroundUrl, isFollowing, onActionClick and modifier, plus an optional description. The existing three-parameter overload keeps its signature and passes the constants on to the new one. The alternative is to add parameters to the existing overload with the constants as defaults. I reject it because a caller who gives a name but forgets the avatar would silently show another show's face beside that name. With required parameters, a caller has to state that there is no artwork by passing null.

The two address parameters are nullable because a show without artwork is an ordinary case. When backgroundUrl is null the background slot emits nothing and the header has no picture behind it. When avatarUrl is null an empty gap would look like a failure, so ShowAvatar draws a circle with the first letter or digit of the name. It uses buttonContainer and onButtonContainer, which are meant to be read on top of each other.

For example, showName "Morning Desk" with a null avatarUrl gives a circle with "M" followed by the full name. Under the present lines that show cannot be expressed by the plain-value overload at all, and the output is always SHOW_NAME with its avatar. I search for the first character that satisfies isLetterOrDigit instead of taking the first character blindly. A name that starts with a quotation mark therefore still yields a letter, and one that starts with an emoji does not yield half of a surrogate pair. A name with no such character leaves the circle empty, which is acceptable.

The avatar gets a fixed size of 40.dp, a circular clip and ContentScale.Crop, so a wide or very large picture is cropped to a circle and cannot squeeze the title. The gap between avatar and name comes from padding that the new overload passes to ShowAvatar. I do not put the gap into the Row of the slot overload, because callers who supply their own avatar slot may already include spacing, and they would then get it twice.

Accessibility needs some care. Both images keep a null contentDescription, so the name and any description alone describe the show. The fallback letter is real Text, however, and a screen reader could announce "M" before "Morning Desk". I therefore clear the semantics of the fallback circle, which makes it as silent as the picture it replaces.

The name is limited to two lines with an ellipsis, because a name supplied by a caller can be arbitrarily long and a header should not grow without bound. The description goes into the footer slot, which the show variant has so far always passed as an empty lambda. The slot overload gains a footer parameter at the end, with an empty default, so calls that omit it still compile and still have no footer. The description is not shortened, since it is the text a reader may want in full.

The existing overload does change in appearance, because it goes through the same path: its avatar becomes a 40.dp circle with a gap after it, and its background no longer sets the height. I consider that right, since a separate rendering for the fixed show would soon drift from the other one. One limit remains: if an avatar address is given but fails to load, the 40.dp space stays blank. Drawing the letter underneath every picture would cover that case, but the letter would show through transparent images, so I leave it out.

A Compose test should pin the sizing first: with a background slot that requests 300.dp and a content row of 48.dp, the topic should be 48.dp high and the background should have the topic's bounds. Further cases should check that a null avatarUrl draws the initial without exposing it to the merged semantics, that a description appears below the title row and is absent by default, and that the three-parameter overload still shows SHOW_NAME. A height set through modifier should still be respected and filled by the background.

@@ -1,10 +1,12 @@
 /*
  * Builds discussion-topic headers in Compose. DiscussionTopic draws a background slot behind a
- * column. The column's first row holds a title slot, which takes the spare width, beside an action
- * slot, and a footer slot sits below that row. The issue and show variants each have two
- * overloads: one turns plain values into text, images and a FollowButton, and the other passes
- * those slots to DiscussionTopic with an empty footer. The issue topic has no background, while
- * the show topic puts an avatar before its title and an image behind everything.
+ * column, fitted to the size that the column and the caller's modifier give the header. The
+ * column's first row holds a title slot, which takes the spare width, beside an action slot, and
+ * a footer slot sits below that row. The issue and show variants each have an overload that
+ * passes slots on to DiscussionTopic and one that turns plain values into text, images and a
+ * FollowButton. The issue topic has no background and no footer. The show topic puts an avatar
+ * before its title, an image behind everything and an optional description in the footer, and a
+ * third show overload fills in one fixed show.
  */
 @file:JvmName("DiscussionTopicKt")
 
@@ -19,6 +21,7 @@
 import androidx.compose.foundation.layout.defaultMinSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material3.LocalContentColor
 import androidx.compose.material3.ProvideTextStyle
@@ -30,6 +33,8 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import app.designsystem.theme.BeaconTheme
 import app.ui.theme.appColors
@@ -55,9 +60,12 @@
         LocalContentColor provides BeaconTheme.colors.brandTertiary,
     ) {
         Box(modifier = modifier) {
-            // It is emitted first in the Box, so it draws underneath the column; since a Box wraps
-            // its largest child, a background bigger than the column can also enlarge the topic.
-            background()
+            // It is emitted first in the Box, so it draws underneath the column. matchParentSize
+            // keeps it from enlarging the topic, so the column and the caller's modifier decide the
+            // size, and propagateMinConstraints makes whatever the slot emits fill that size.
+            Box(modifier = Modifier.matchParentSize(), propagateMinConstraints = true) {
+                background()
+            }
             Column {
                 Row(
                     horizontalArrangement = Arrangement.SpaceBetween,
@@ -138,18 +146,53 @@
     modifier: Modifier,
 ) {
     // Every show topic built here gets the same fixed name, avatar and background, and only the
-    // follow state and click handler differ; both images have a null contentDescription, so the
-    // title text alone describes the topic to accessibility services.
+    // follow state and click handler differ; other shows go through the overload below.
     ShowDiscussionTopic(
-        avatar = { AsyncImage(model = SHOW_AVATAR_URL, contentDescription = null) },
-        title = { Text(text = SHOW_NAME) },
+        showName = SHOW_NAME,
+        avatarUrl = SHOW_AVATAR_URL,
+        backgroundUrl = SHOW_BACKGROUND_URL,
+        isFollowing = isFollowing,
+        onActionClick = onActionClick,
+        modifier = modifier,
+    )
+}
+
+@Composable
+fun ShowDiscussionTopic(
+    showName: String,
+    avatarUrl: String?,
+    backgroundUrl: String?,
+    isFollowing: Boolean,
+    onActionClick: () -> Unit,
+    modifier: Modifier,
+    description: String? = null,
+) {
+    // A null URL means that the show has no such artwork: the avatar falls back to an initial and
+    // the background stays empty. The images have a null contentDescription, so the show's name
+    // and description alone describe the topic to accessibility services.
+    ShowDiscussionTopic(
+        avatar = {
+            ShowAvatar(
+                showName = showName,
+                avatarUrl = avatarUrl,
+                modifier = Modifier.padding(end = appSpacing().medium),
+            )
+        },
+        title = { Text(text = showName, maxLines = 2, overflow = TextOverflow.Ellipsis) },
         action = { FollowButton(isFollowing = isFollowing, onClick = onActionClick, modifier = Modifier) },
         background = {
-            AsyncImage(
-                model = SHOW_BACKGROUND_URL,
-                contentDescription = null,
-                contentScale = ContentScale.Crop,
-            )
+            if (backgroundUrl != null) {
+                AsyncImage(
+                    model = backgroundUrl,
+                    contentDescription = null,
+                    contentScale = ContentScale.Crop,
+                )
+            }
+        },
+        footer = {
+            if (description != null) {
+                Text(text = description, modifier = Modifier.padding(top = appSpacing().medium))
+            }
         },
         modifier = modifier,
     )
@@ -162,6 +205,7 @@
     action: @Composable () -> Unit,
     background: @Composable () -> Unit,
     modifier: Modifier,
+    footer: @Composable () -> Unit = {},
 ) {
     // The title slot becomes a row, which gives the avatar and title a shared vertical centre
     // inside the weighted title area.
@@ -174,8 +218,42 @@
             }
         },
         action = action,
-        footer = {},
+        footer = footer,
         background = { background() },
         modifier = modifier,
     )
 }
+
+@Composable
+private fun ShowAvatar(
+    showName: String,
+    avatarUrl: String?,
+    modifier: Modifier,
+) {
+    // The fixed size comes before the clip, so a picture of any shape ends up as the same circle.
+    val avatarModifier = modifier
+        .size(40.dp)
+        .clip(CircleShape)
+    if (avatarUrl != null) {
+        AsyncImage(
+            model = avatarUrl,
+            contentDescription = null,
+            contentScale = ContentScale.Crop,
+            modifier = avatarModifier,
+        )
+    } else {
+        // The initial only repeats the name beside it, so accessibility services skip it.
+        Box(
+            modifier = avatarModifier
+                .background(appColors().buttonContainer)
+                .clearAndSetSemantics {},
+            contentAlignment = Alignment.Center,
+        ) {
+            Text(
+                text = showName.firstOrNull { it.isLetterOrDigit() }?.uppercase().orEmpty(),
+                color = appColors().onButtonContainer,
+                style = appTypography().buttonLabel,
+            )
+        }
+    }
+}
